The shortcuts screen repeats itself in a few spots that now need to be kept in step by hand. The three booster tap areas each copy the same open-then-track sequence and differ only in the analytics label. The RAM and storage percentages are worked out by two copies of the same formula and written out twice, once for success and once for failure. Visibility and list filling are also spelled out at length. Please fold these into single code paths so each screen behaviour is defined in one place, with nothing that users or analytics see changing.

Today `onClick` has three cases, for `layout_cpu`, `layout_ram` and `layout_clear`. Each one calls `openBoosterApp()` and then `AnalyticsTracker.sendEvent("Click_YellowBooster", label, (Long) null)`. The only thing that changes between the cases is the label string: "cpu", "ram" or "clear". If the event name or the order of the two calls ever changes, three copies have to be edited together, and a new tap area would mean pasting a fourth.

I want the switch to do nothing but pick the label. Any other id returns straight away. After the switch, a single `openBoosterApp()` call and a single `sendEvent` call handle all three areas. I keep the order of the two calls as it is, so if `openBoosterApp` throws (for example when no activity can handle the store intent), the event is still not sent, exactly as now. The comment about the `(Long) null` cast moves down to sit above the one remaining call.

I could also have used a map from view id to label. But the file already uses a switch on `R.id` constants in this method, so keeping that form is the smallest change and adds no new types.

In `refreshStats`, the success path builds two `BigDecimal`s from the same formula, `(double) part / (double) total * 100`. It then writes both values with `String.valueOf(x.intValue())`. The catch block builds two `BigDecimal(0)` just to write "0" twice through the same two `setText` calls.

I am splitting this into two private helpers. `toPercent(long part, long total)` returns the truncated int. `showPercents(int ramPercent, int storagePercent)` writes both views. The catch block then becomes `showPercents(0, 0)`.

The tempting next step would be to have `toPercent` catch the zero-total case and return 0 for that figure alone. I am deliberately not doing that. The existing comment says that any failure zeroes both percentages even if only one total was zero, and a refactor should not change that. So `toPercent` still lets `new BigDecimal(NaN or Infinity)` throw `NumberFormatException`. The surrounding try/catch still turns that into zeros for both views.

The order of evaluation also stays the same. Storage is computed before RAM, and nothing is written until both have succeeded. A storage failure therefore still leaves the RAM view showing 0, not a half-updated state. `String.valueOf(0)` gives the same "0" that `String.valueOf(new BigDecimal(0).intValue())` gave, so the fallback text is identical.

Here is an example. With 4 GB of RAM total and 1.5 GB available, `RamUsed` is 2.5 GB, and `toPercent` gives `new BigDecimal(62.5).intValue()`, which is 62, the same as before. If `StorageUtil.getStoragePaths()` yields no paths, `totalspace` and `freespace` are both 0. The storage division is 0.0/0.0, which is NaN, so the constructor throws, and both views read "0", exactly as today.

The yellow booster visibility uses an if/else that calls `setVisibility` in both branches with opposite constants. I am reading the flag into a local boolean and passing `showBooster ? View.VISIBLE : View.GONE`. The mapping is unchanged: flag true gives VISIBLE, flag false gives GONE. The comment above it still describes this correctly.

In `onShortcutsLoaded`, the loop walks `items.keySet()` and calls `items.get(key)` for every key just to reach the value. `shortcutItems.addAll(items.values())` does the same thing in one step. `LinkedHashMap.values()` iterates in the same insertion order as `keySet()`, so the grid order is preserved, and the existing comment about insertion order stays accurate. A null value mapped to a key would be added in both versions, so that case does not change either. The ad item is still added before the loop, so with three loaded items and an ad view the list still has four entries with the ad at position 0. The null-or-empty guard around the block is untouched.

Nothing public moves. `onClick`, `onShortcutsLoaded` and `loadAd3` keep their signatures, and the new helpers are private.

A test should pin down several things. Tapping each of the three areas should still send "Click_YellowBooster" with "cpu", "ram" and "clear" respectively. A click on any other view should do nothing. When either total is zero, both percent views should read "0". With a normal RAM and storage reading, both views should show the truncated percentages. And for a LinkedHashMap of three items plus an ad, the adapter should receive the ad first and then the items in insertion order.

@@ -107,11 +107,8 @@
 
         // The booster area is shown only when the app config's show flag for it is set; otherwise
         // it is hidden with GONE, taking no layout space.
-        if (!AppConfig.getConfig(getContext()).getIfShow().isYellowBooster()) {
-            yellowBoostLayout.setVisibility(View.GONE);
-        } else {
-            yellowBoostLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showBooster = AppConfig.getConfig(getContext()).getIfShow().isYellowBooster();
+        yellowBoostLayout.setVisibility(showBooster ? View.VISIBLE : View.GONE);
 
 
         recyclerView.setHasFixedSize(true);
@@ -178,19 +175,32 @@
             // 100 and truncated by intValue; for example 2.5 of 4 GB used gives 62.5, shown as 62.
             // A zero total makes the double division yield NaN or Infinity, which the BigDecimal
             // constructor rejects with NumberFormatException.
-            BigDecimal storage = new BigDecimal((double) freespace / (double) totalspace * 100);
-            BigDecimal mem = new BigDecimal((double) RamUsed / (double) RamTotal * 100);
-
-            ramPercentView.setText(String.valueOf(mem.intValue()));
-            storagePercentView.setText(String.valueOf(storage.intValue()));
+            int storagePercent = toPercent(freespace, totalspace);
+            int ramPercent = toPercent(RamUsed, RamTotal);
+
+            showPercents(ramPercent, storagePercent);
         } catch (Exception e) {
             // Any failure sets both percentages to 0, even if only one of the totals was zero.
-            BigDecimal storage = new BigDecimal(0);
-            BigDecimal mem = new BigDecimal(0);
-            ramPercentView.setText(String.valueOf(mem.intValue()));
-            storagePercentView.setText(String.valueOf(storage.intValue()));
-        }
-
+            showPercents(0, 0);
+        }
+
+    }
+
+    /**
+     * Returns part / total * 100, truncated by BigDecimal.intValue. A zero total makes the double
+     * division yield NaN or Infinity, which the BigDecimal constructor rejects with
+     * NumberFormatException.
+     */
+    private static int toPercent(long part, long total) {
+        return new BigDecimal((double) part / (double) total * 100).intValue();
+    }
+
+    /**
+     * Writes the RAM and storage percentages into their summary views.
+     */
+    private void showPercents(int ramPercent, int storagePercent) {
+        ramPercentView.setText(String.valueOf(ramPercent));
+        storagePercentView.setText(String.valueOf(storagePercent));
     }
 
     @Override
@@ -231,10 +241,7 @@
             }
 
             // LinkedHashMap iteration keeps the loader's insertion order in the grid.
-            for(String key :items.keySet()){
-                ShortcutItem item = items.get(key);
-                shortcutItems.add(item);
-            }
+            shortcutItems.addAll(items.values());
 
             adapter.setItems(shortcutItems);
         }
@@ -255,32 +262,27 @@
 
     @Override
     public void onClick(View v) {
+        String label;
         switch (v.getId()) {
             case R.id.layout_cpu:
-
-                openBoosterApp();
-
-                // The null is cast to Long so the call resolves to the overload taking a Long
-                // value. Each tap area sends the same event name with its own label.
-                AnalyticsTracker.sendEvent("Click_YellowBooster", "cpu", (Long) null);
-
+                label = "cpu";
                 break;
             case R.id.layout_ram:
                 //other Ram
-                openBoosterApp();
-
-                AnalyticsTracker.sendEvent("Click_YellowBooster", "ram", (Long) null);
-
+                label = "ram";
                 break;
-
             case R.id.layout_clear:
-                openBoosterApp();
-                AnalyticsTracker.sendEvent("Click_YellowBooster", "clear", (Long) null);
+                label = "clear";
                 break;
-
             default:
-                break;
-        }
+                return;
+        }
+
+        openBoosterApp();
+
+        // The null is cast to Long so the call resolves to the overload taking a Long
+        // value. Each tap area sends the same event name with its own label.
+        AnalyticsTracker.sendEvent("Click_YellowBooster", label, (Long) null);
     }
 
     private void openBoosterApp() {
